The STL reader throws away italics. The italics on and off codes (0x80 and 0x81) in a TTI text field are dropped along with every other control code. Captions that a broadcaster set in italics, such as off-screen voices, songs or foreign speech, come out as plain text. The line breaks of a caption already come out as "<br>" markup.

Add an opt-in setting on the parser so that italic text is kept as "<i>…</i>". The default must stay off, so existing output is unchanged. Each line between "<br>" must have balanced tags, and trimming and blank-line handling must work as they do now.

Today decodeText walks the concatenated text field byte by byte. A 0x8A ends a line. Bytes from 0x20 up are kept unless they fall in 0x80–0x9F, and everything else is dropped. That drop covers 0x80 and 0x81, the EBU STL italics on and off codes, which the Javadoc names explicitly ("such as italics"). Each finished line is decoded as one block with decodeLine and trimmed. It is kept only when not empty, and the lines are joined with "<br>". So the output is already light HTML-style markup, and italics are one kind of formatting information the file carries that is simply lost.

Making italics survive is a natural next step, but it cannot become the default. The parser is built with new StlParser() and called with parse(isrc), and that caller probably expects exactly the plain text it gets today. So I add a boolean field, keepItalics, which is off by default, and a public setter setKeepItalics. The setter returns the parser so it can be chained after the constructor. The parse loop passes this flag to decodeText when it builds each Caption. Nothing else in parse changes: timing, block handling and sorting stay as they are.

decodeText is package-private and static, and a test probably calls decodeText(byte[]) directly. So I keep that signature and make it delegate to a new decodeText(byte[], boolean) with false. Its Javadoc still describes the plain behaviour correctly. The new overload carries the real loop.

The harder part is decoding. decodeLine builds a fresh ISO 6937 decoder over a byte array and returns a String. I cannot just write "<i>" bytes into the byte stream, because the decoder would then see them as text. Inserting them into the decoded string is also awkward, because I would lose track of where the control code sat. So instead of one byte buffer per line, I collect runs. A run ends whenever the italic state actually changes. The bytes so far go through decodeLine, and the resulting string goes into a list together with the italic flag it was written under. A 0x80 while already italic, or a 0x81 while not italic, changes nothing and does not split the run. At 0x8A the last run is flushed the same way, and the line is assembled from its runs.

Trimming needs care. Today the whole decoded line gets String.trim, which cuts characters up to ' ' at both ends. If I trimmed each run, the space between "Hello " and an italic "world" would vanish and give "Hello<i>world</i>". If I trimmed the assembled string, a leading "<i>" would shield the spaces behind it. The new helper, joinRuns, therefore trims at the level of runs. It skips runs that are blank under trim at both ends. It strips characters up to ' ' from the start of the first remaining run and from the end of the last. Inner runs are kept untouched. An italic run is wrapped in "<i>" and "</i>" only when it holds more than blanks, so a stray italic space does not produce empty tags. If every run is blank, the result is "", and the existing emptiness check drops the line as before.

The index loops in joinRuns are safe. The first and last runs that survive the skipping both contain a character above ' ', so the leading strip stops before the end of the string and the trailing strip stops before position zero. When first and last are the same run, both strips apply and still leave at least that character. With the flag off, every line is exactly one run flagged not italic. joinRuns then returns "" for a blank run and otherwise the run with the same characters cut at both ends as trim would cut. So the plain output is identical to today's, character for character.

I also need a rule for italics across lines and across subtitles. I start every call of decodeText, which means every subtitle, with italics off. The state carries over a 0x8A, because a caption whose second line is meant to stay italic should not need a fresh 0x80. Each line is still balanced on its own: tags are only emitted around individual runs, so a line never opens a tag it does not close. That keeps each "<br>"-separated piece valid by itself, which matters if a consumer ever splits on "<br>".

One side effect comes from decodeLine's rule that a trailing accent byte in 0xC1–0xCF is dropped because "an accent must be followed by its letter". With the flag on, an accent written right before an italics code that changes the italic state now ends a run, so it is dropped there too. That is the same treatment a dangling accent gets at a line end today, and the letter after the code cannot combine with it anyway. I say so in the comment there. The comment about each line getting a new decoder becomes a comment about each run, noting that a run is the whole line unless italics are kept. The file's header comment says decodeLine decodes one line and says nothing about italics, so I update it as well.

Take the field bytes "Hello " 0x80 "world" 0x81 followed by 0x8F fillers. Today the 0x80, 0x81 and fillers are dropped, and the single line decodes to "Hello world" after trim. With the setting off, the result is the same "Hello world". With it on, there are three runs: "Hello " not italic, "world" italic, and an empty run for the filler tail, which ends as non-italic and is skipped as blank. The result is "Hello <i>world</i>". A second example is 0x80 " Song line" 0x8A "second" with the setting on. The first line's leading empty run is skipped, and the italic run " Song line" has its leading space stripped, giving "<i>Song line</i>". Italics carry over the break, so the caption is "<i>Song line</i><br><i>second</i>". With the setting off, it stays "Song line<br>second".

I keep the codes as named constants, ITALICS_ON and ITALICS_OFF, beside GSI_SIZE and TTI_SIZE. The magic 0x80 and 0x81 now carry meaning in two places, and the constants make them read clearly. The check sits before the general control-code filter, and only when the flag is on. With the flag off, 0x80 and 0x81 still fall into the 0x80–0x9F drop as the Javadoc says. Underline (0x82/0x83) and boxing are left dropped. Callers that render "<br>" as markup probably handle "<i>", but underline has no equally safe mapping here.

A test should pin several cases. decodeText(byte[]) and decodeText(field, false) must give the same string for input containing 0x80 and 0x81. Text that starts italic at the start of a line must get its leading spaces trimmed inside the tag. A space between a plain and an italic run must be preserved. Repeated 0x80 or a lone 0x81 must produce no extra tags. A blank italic line must be left out. Italics must carry over a 0x8A and be closed on each line. Italics must not leak from one subtitle to the next, which a parse-level test with two captions and setKeepItalics(true) can check. The sorting and timing code is untouched, so existing parse tests should still pass as they are.

@@ -3,8 +3,8 @@
  * parse first checks the GSI block's format code, which gives the frame rate, and reads the start
  * of programme. It then walks the TTI blocks, collecting the text field of each block of a
  * subtitle up to its last block and taking the times from its first block. decodeText splits each
- * collected text into lines joined with "<br>", and decodeLine decodes one line with a new ISO
- * 6937 decoder.
+ * collected text into lines joined with "<br>", optionally wrapping italic runs in "<i>" and
+ * "</i>", and decodeLine decodes one run of a line with a new ISO 6937 decoder.
  */
 package pl.quadetec.subtitles.Utils.stl;
 
@@ -30,6 +30,19 @@
 public class StlParser {
     private static final int GSI_SIZE = 1024;
     private static final int TTI_SIZE = 128;
+    private static final int ITALICS_ON = 0x80;
+    private static final int ITALICS_OFF = 0x81;
+
+    private boolean keepItalics;
+
+    /**
+     * When set, the italics on and off codes of the text field become "<i>" and "</i>" around
+     * the text they cover instead of being dropped. Off by default.
+     */
+    public StlParser setKeepItalics(boolean keepItalics) {
+        this.keepItalics = keepItalics;
+        return this;
+    }
 
     public StlSubtitles parse(InputStream in) throws IOException {
         try {
@@ -64,7 +77,7 @@
                 // concatenated before decoding, so a line may span blocks.
                 text.write(tti, 16, TTI_SIZE - 16);
                 if (ebn == 0xFF) { // last block of this subtitle
-                    subtitles.captions.add(new Caption(new TimeCode(start), new TimeCode(end), decodeText(text.toByteArray())));
+                    subtitles.captions.add(new Caption(new TimeCode(start), new TimeCode(end), decodeText(text.toByteArray(), keepItalics)));
                     text.reset();
                     start = -1;
                 }
@@ -110,31 +123,86 @@
      * as italics and the 0x8F filler) are dropped. Empty lines are left out.
      */
     static String decodeText(byte[] field) throws IOException {
+        return decodeText(field, false);
+    }
+
+    /**
+     * As decodeText(byte[]), but with italics set 0x80 and 0x81 are kept as "<i>" and "</i>".
+     * Italics start off in each subtitle and carry over a line break; every line closes the tags
+     * it opens, so each line between "<br>" is balanced on its own.
+     */
+    static String decodeText(byte[] field, boolean italics) throws IOException {
         List<String> lines = new ArrayList<>();
-        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        List<String> runs = new ArrayList<>();
+        List<Boolean> runItalic = new ArrayList<>();
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        boolean inItalics = false;
         // The loop runs one step past the end with an assumed 0x8A, so the bytes after the last
         // real 0x8A are flushed as a line like any other.
         for (int i = 0; i <= field.length; i++) {
             int b = i < field.length ? field[i] & 0xFF : 0x8A;
             if (b == 0x8A) {
-                String s = decodeLine(line.toByteArray()).trim();
+                runs.add(decodeLine(run.toByteArray()));
+                runItalic.add(inItalics);
+                run.reset();
+                String s = joinRuns(runs, runItalic);
                 if (!s.isEmpty())
                     lines.add(s);
-                line.reset();
+                runs.clear();
+                runItalic.clear();
+            } else if (italics && (b == ITALICS_ON || b == ITALICS_OFF)) {
+                boolean on = b == ITALICS_ON;
+                if (on != inItalics) {
+                    // a run ends where the italics change
+                    runs.add(decodeLine(run.toByteArray()));
+                    runItalic.add(inItalics);
+                    run.reset();
+                    inItalics = on;
+                }
             } else if (b >= 0x20 && (b < 0x80 || b > 0x9F)) {
-                line.write(b);
+                run.write(b);
             }
         }
         return String.join("<br>", lines);
+    }
+
+    /**
+     * Joins the decoded runs of one line, trimmed as a whole as String.trim would, with each
+     * italic run that holds more than blanks wrapped in "<i>" and "</i>". A blank line gives "".
+     */
+    private static String joinRuns(List<String> runs, List<Boolean> italic) {
+        int first = 0, last = runs.size() - 1;
+        while (first <= last && runs.get(first).trim().isEmpty())
+            first++;
+        while (last >= first && runs.get(last).trim().isEmpty())
+            last--;
+        StringBuilder sb = new StringBuilder();
+        for (int k = first; k <= last; k++) {
+            String s = runs.get(k);
+            int from = 0, to = s.length();
+            if (k == first)
+                while (s.charAt(from) <= ' ')
+                    from++;
+            if (k == last)
+                while (s.charAt(to - 1) <= ' ')
+                    to--;
+            s = s.substring(from, to);
+            if (italic.get(k) && !s.trim().isEmpty())
+                sb.append("<i>").append(s).append("</i>");
+            else
+                sb.append(s);
+        }
+        return sb.toString();
     }
 
     private static String decodeLine(byte[] bytes) throws IOException {
         int length = bytes.length;
-        // an accent must be followed by its letter
+        // an accent must be followed by its letter, so one left at the end of a run (also before
+        // an italics code) is dropped
         if (length > 0 && (bytes[length - 1] & 0xFF) >= 0xC1 && (bytes[length - 1] & 0xFF) <= 0xCF)
             length--;
-        // Each line gets a new decoder, so no decoder state carries over from one line into the
-        // next.
+        // Each run gets a new decoder, so no decoder state carries over from one run into the
+        // next; a run is the whole line unless italics are kept.
         CharsetDecoder decoder = new SubtitleCharset("ISO-6937", new String[0]).newDecoder();
         // room for the "@c#" markers, which take three chars for two bytes
         CharBuffer out = CharBuffer.allocate(length * 2);
